The drop-down box can only be read and written as free text. Code that offers a fixed set of choices has to look the current text up in its own list to learn which entry is chosen, and can only preselect an entry by copying its label. I want to ask the box which entry of its item list is shown, and to show an entry by its position.

Today `setItems` builds an `ArrayAdapter` over the given list, installs it on `autoCompleteView`, and hands the same list to a `StorageTypeSelectedListener`. The box keeps no reference to that list. Apart from its public `autoCompleteView` and `textInputLayout` fields, its only outward view of the state is `getText`, which returns the raw text of the field. `KeySetupActivity` reads the region and access mode through `getText`. It preselects by calling `setText(modeLabels[0])` and `setText("us-east-1")`, which copies a label out of its own array. Every caller that wants a position has to keep the list next to the box and search it. The box already has the list in hand, so it can answer this itself.

I will keep the list from the last `setItems` call in a private field. It is the same list object the adapter wraps, so positions in it match adapter positions and click positions. `getSelectedPosition` returns `items.indexOf(getText())`. `selectItem(int)` shows the entry at that index. I do not track the last clicked position in the click listener. That listener lives in another package, and the text can also change by typing or by `setText`. Comparing against the current text is the only answer that is always true. For `selectItem` I use `autoCompleteView.setText(CharSequence, boolean)` with filtering off. Programmatic selection should not pop up the filtered suggestion list. The plain `setText` stays exactly as it is, because callers rely on it.

On edge cases: before any `setItems` call the field is null, so `getSelectedPosition` returns -1. In that state `selectItem` has nothing to index, so it throws `IndexOutOfBoundsException`, the same as for a negative position or one at or past `items.size()`. With duplicate labels, `indexOf` gives the first match. That is the best the text can tell us. `selectItem` does not notify `itemChangedListener`. Only a user click goes through `StorageTypeSelectedListener`, and I say so in the Javadoc, so that nobody expects otherwise. The `setItems` comment also has to mention that the list is now remembered.

Take a region box where `setText("us-east-1")` is followed by `setItems(allRegions)`, and "us-east-1" is entry 0 of `allRegions`. Today the caller can get only "us-east-1" back from `getText`. With the new lines, `getSelectedPosition()` returns 0. If the user types "foo", `getText` still returns "foo" and `getSelectedPosition()` returns -1. Calling `selectItem(1)` on the access-mode box sets the text to `modeLabels[1]`, and `getSelectedPosition()` then returns 1.

A test should check these cases. Before `setItems`, `getSelectedPosition()` is -1. After `setItems` and `selectItem(k)`, both `getText()` and `getSelectedPosition()` agree with `k`. Text outside the list gives -1. `selectItem` with -1 or with `items.size()` throws `IndexOutOfBoundsException`. A second `setItems` call with a different list changes what the positions refer to.

@@ -33,6 +33,10 @@
      * Set only through setOnItemChangedListener or direct assignment; null until then.
      */
     public ItemChangeListener itemChangedListener;
+    /**
+     * The list last passed to setItems; null until then.
+     */
+    private List<String> items;
     public final TextInputLayout textInputLayout;
     public final AutoCompleteTextView autoCompleteView;
 
@@ -73,15 +77,39 @@
 
     /**
      * Each call replaces both the adapter and the click listener. The same list goes to both, so a
-     * clicked position matches an entry of items.
+     * clicked position matches an entry of items. The list is also kept for getSelectedPosition and
+     * selectItem.
      */
     public void setItems(List<String> items) {
+        this.items = items;
         // Create an ArrayAdapter for the given items
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_list_item, items);
         // set the adapter of autoCompleteView
         autoCompleteView.setAdapter(arrayAdapter);
         // onItemClick listener to the autoCompleteView
         autoCompleteView.setOnItemClickListener(new StorageTypeSelectedListener(this, items));
+    }
+
+    /**
+     * Returns the position in the list last passed to setItems whose entry equals the current
+     * text, or -1 when no items are set or the text matches none of them.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(getText());
+    }
+
+    /**
+     * Shows the entry at position of the list last passed to setItems, without filtering the
+     * drop-down. Unlike a click, this does not notify itemChangedListener.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        autoCompleteView.setText(items.get(position), false);
     }
 
     public void setOnItemChangedListener(ItemChangeListener listener) {
